The key and IV strings are turned into bytes differently depending on the direction. Decryption encodes the key as US-ASCII. Encryption, and the IV in both directions, use whatever the platform's default charset happens to be. For any key or IV that is not plain ASCII, or on a runtime whose default charset is not UTF-8, encryption and decryption build different key material, so a value encrypted here cannot be decrypted here. Both directions, and the seeded key derivation, should turn the same string into the same bytes on every platform.

Today `encrypt` builds its `SecretKeySpec` from `str2.getBytes()` and its `IvParameterSpec` from `str3.getBytes()`, and both calls use the platform default charset. `decrypt` builds its key from `str2.getBytes(StandardCharsets.US_ASCII)` but its IV from `str3.getBytes()`. `getSecretKey` seeds its `SecureRandom` with `str.getBytes()`. So one logical key string can reach the cipher as three different byte sequences, depending on which method is called and which JVM runs it. The plaintext and the result are already pinned down: `encrypt` uses `StandardCharsets.UTF_8` for the input, and `decrypt` uses it for the output. Only the key and IV were never settled.

The mismatch appears as soon as a key holds a non-ASCII character. Take a 16-character key made of fifteen ASCII characters followed by "é". On Android the default charset is UTF-8, so `encrypt` encodes it to 17 bytes. That is not a legal AES key length, so `init` throws, and `encrypt` catches the exception and returns "". `decrypt` encodes the same string as US-ASCII, which replaces "é" with a single '?'. That gives exactly 16 bytes, a perfectly valid but different key. Decryption then fails on padding and returns null, or it returns garbage. With the key "0123456789abcdef", every path yields the same 16 bytes, which is why the bug stays hidden for ASCII keys. The IV has a quieter version of the problem: on a desktop JVM whose default charset is something like windows-1252, a non-ASCII IV encodes differently than it does on the device.

I want one place that decides how a key or IV string becomes bytes, and every path should go through it. A small private static helper next to the other conversion helpers (`base642Byte`, `byte2Base64`) fits the file's shape. `encrypt`, `decrypt` and the seed in `getSecretKey` then all call it. This makes a later mistake of the same kind less likely than fixing three call sites by hand.

The charset should be UTF-8, not US-ASCII. `encrypt` is what every caller uses: the reward and check-in screens pass a CPM string through `AesUtil.encrypt`. On Android it already effectively uses UTF-8 for the key and IV, so choosing UTF-8 keeps its output byte-for-byte identical for every key it accepts today. Changing `encrypt` to US-ASCII instead would silently turn non-ASCII characters into '?' and encrypt under a key nobody intended. That lossy behaviour is exactly what `decrypt` does now. With UTF-8 in both directions, the example key above is rejected the same way by both: `encrypt` still returns "" and `decrypt` returns null. That is at least consistent, and it is honest that the key is unusable.

`decrypt`'s key only changes for keys containing non-ASCII characters. Before, those keys could never decrypt anything `encrypt` produced, so no working round trip depends on the old encoding. The IV in both methods changes only on runtimes whose default charset is not UTF-8, which is the portability problem itself. `getSecretKey` is private and seeds from its argument. On Android its seed bytes stay the same, and elsewhere they stop depending on the default charset. The one-argument `encrypt(String)` and `decrypt(String)` overloads keep passing their constants through unchanged.

The exception handling stays as it is. `encrypt` still returns "" on failure, `decrypt` still returns null, and the `traceValue` calls stay where they are. The `init` calls keep the same mode numbers, 1 and 2, and the same `KEY_ALGORITHM`. I split the key and IV construction onto their own lines so each conversion is readable, but that does not change the order in which anything is evaluated or thrown.

A test should pin down three cases. First, a round trip through `encrypt(str, key, iv)` and `decrypt(..., key, iv)` with an ASCII 16-byte key and IV returns the original text. Second, the ciphertext for such a key matches the bytes produced by a plain UTF-8 encoding of the key, so the stored format is shown to be unchanged. Third, a key with a non-ASCII character is treated the same way in both directions: encryption fails with "" and decryption fails with null, rather than decryption quietly succeeding under a substituted key. A test run with a non-UTF-8 default charset would confirm the IV no longer depends on the platform.

@@ -30,7 +30,7 @@
             KeyGenerator instance = KeyGenerator.getInstance(KEY_ALGORITHM);
             traceValue(0.5607312367561358d);
             SecureRandom instance2 = SecureRandom.getInstance("");
-            instance2.setSeed(str.getBytes());
+            instance2.setSeed(keyBytes(str));
             instance.init(128, instance2);
             traceValue(0.5074110735256476d);
             return new SecretKeySpec(instance.generateKey().getEncoded(), KEY_ALGORITHM);
@@ -45,7 +45,9 @@
         try {
             Cipher instance = Cipher.getInstance("");
             traceValue(0.7249655744541725d);
-            instance.init(2, new SecretKeySpec(str2.getBytes(StandardCharsets.US_ASCII), KEY_ALGORITHM), new IvParameterSpec(str3.getBytes()));
+            SecretKeySpec key = new SecretKeySpec(keyBytes(str2), KEY_ALGORITHM);
+            IvParameterSpec iv = new IvParameterSpec(keyBytes(str3));
+            instance.init(2, key, iv);
             return new String(instance.doFinal(base642Byte(str)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             traceValue(0.9106443349572608d);
@@ -63,7 +65,9 @@
             Cipher instance = Cipher.getInstance("");
             traceValue(0.41460225768276393d);
             byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
-            instance.init(1, new SecretKeySpec(str2.getBytes(), KEY_ALGORITHM), new IvParameterSpec(str3.getBytes()));
+            SecretKeySpec key = new SecretKeySpec(keyBytes(str2), KEY_ALGORITHM);
+            IvParameterSpec iv = new IvParameterSpec(keyBytes(str3));
+            instance.init(1, key, iv);
             byte[] decode = instance.doFinal(bytes);
             traceValue(0.47842983414284257d);
             return Base64Helper.encode(decode);
@@ -81,4 +85,10 @@
     public static String byte2Base64(byte[] bArr) {
         return Base64Helper.encode(bArr);
     }
+
+    // Key, IV and seed strings are always encoded the same way, so that
+    // encrypt and decrypt agree regardless of the platform default charset.
+    private static byte[] keyBytes(String str) {
+        return str.getBytes(StandardCharsets.UTF_8);
+    }
 }
